The sign grid takes its icon, font and cell sizes from the first width it is measured with, and never updates them. If that first pass sees a different width, for example zero before layout settles or the width before a rotation, the grid stays mis-sized. Sizes should follow the current measured width.

The cells are created inside `onMeasure`, and the guard `getChildCount()<ArraySignPic.length` decides whether to create them. The icon bounds (`widthSize/8`), the two `AbsoluteSizeSpan` sizes, the `widthSize/4` layout params and the margins are all computed only inside that block. Once twelve children exist, later passes skip it. A later pass with a new width only changes the view's own measured size, and the children keep their old dimensions. The guard also counts children declared in XML, so twelve or more such children would stop any cells being built. In practice the first pass decides the sizes for the life of the view.

The data is fixed, so the only input that matters is `widthSize`. I record the width the cells were last built for, and I rebuild whenever the measured width differs from it. The alternative is to walk the existing children and patch their layout params, icon bounds and spans. That means repeating every size calculation in a second place. Removing the previous cells and running the same build loop again keeps one source of truth. I keep the built cells in an array indexed like the sign arrays. Removal then targets only those cells, and children declared in XML stay untouched and no longer affect the guard.

A first pass at width 0 currently builds 0×0 cells with 0 px icons, and a later pass at 960 leaves them that way while the view reports 960×800. With the change, the pass at 960 removes the twelve empty cells and builds new ones: 120 px icons, 40 and 30 px text, 240 px cells at left 0/240/480/720 and top 40/280/520. A second pass at the same 960 builds nothing. Adding and removing views during measure requests another layout, but the width then matches, so it settles.

A test should measure the view at one width and then at another, and check that there are still twelve cells sized to the second width. The click ids must also still run from 1 to 12.

@@ -83,10 +83,16 @@
         // The parent's height spec is ignored. For example, width 960 gives padding 40, grid area
         // 720, and total height 800.
         setMeasuredDimension(widthSize, heightSize);
-        // The guard stops cells being added again on later measure passes, since twelve children
-        // then exist. Children declared in XML also count toward it. Sizes are fixed from the
-        // width seen on the first pass and are not rebuilt if the width changes.
-        if(getChildCount()<ArraySignPic.length){
+        // Cells are built again whenever the measured width differs from the width they were
+        // last built for, so icon, font and cell sizes follow the current width. Only the sign
+        // cells are replaced; children declared in XML are left in place.
+        if(widthSize!=builtWidth){
+            for(LinearLayout cell:signCells){
+                if(cell!=null){
+                    removeView(cell);
+                }
+            }
+            builtWidth=widthSize;
         for(int i=0;i<ArraySignPic.length;i++){
             TextView textView=new TextView(context);
                 Drawable drawablePic=getResources().getDrawable(ArraySignPic[i]);
@@ -137,12 +143,17 @@
                         }
                     }
                 });
+                signCells[i]=linearLayout;
                 addView(linearLayout, lp);
         }}
         // Children are measured against their fixed LayoutParams sizes within the exact
         // partHeight.
         measureChildren(widthMeasureSpec,MeasureSpec.makeMeasureSpec(partHeight,MeasureSpec.EXACTLY));
     }
+    /** Width the current sign cells were built for; -1 until the first build. */
+    int builtWidth=-1;
+    /** The sign cells in id order, kept so they can be replaced when the width changes. */
+    LinearLayout[] signCells=new LinearLayout[ArraySignPic.length];
     /**
      * This listener is optional; when it is null, a tap only updates the stored id.
      */
